When inject() is handed a target that it has no branch for, it leaves the object as it was and says nothing. The calling component cannot tell a screen that has just been given its presenter from one that was passed over, and a forgotten screen only shows up later, when its unset field is used. Please have inject() tell its caller whether the target was one of the screens it serves: true if at least one branch matched, false if none did. Which targets get injected, with what, and in which order must stay as today, and existing calls must keep compiling.

Today inject() is declared void. Its own comment says that a target matching none of the listed types is left as it was, and that is the whole outcome for such a target: no exception and no return value. A caller gets the same silence whether the object now has its presenter or was never recognised.

That matters because the parameter is a plain Object. The compiler accepts anything, so a screen that nobody wrote a branch for compiles and passes through without complaint. The first sign of trouble is probably a null presenter some time later, in the screen's own code, well away from the place where the omission could be explained.

The obvious stronger answer is to throw when nothing matches, but I don't want that here. ActivityComponentImpl calls inject(this, target) and there is also a HomeInjections class that borrows homePresenter from here, so the component probably offers one target to several such classes. A miss in this class is then quite normal, and only the component can judge whether a miss everywhere is an error. So this method should answer a question and leave the verdict to its caller.

A boolean return is the smallest answer that does the job. ActivityComponentImpl makes the call as a bare statement, and a bare statement may ignore a result, so it compiles as it stands and behaves as before. Anyone who wants the answer can start reading it when they are ready. I leave the component itself alone, since what it should do with a false is a separate decision.

The next question is how to compute the answer. One way is a local flag set to true inside every branch. It works, but it puts an extra statement into twenty-two branches, and a forgotten one produces a wrong false that looks like any other branch. The other way is to state the served types as an instanceof expression. One expression with twenty-two types at the bottom of a very long method would be hard to compare with the branches it describes.

So I cut the run of checks into five consecutive groups, each a private method that ends by returning whether the target is one of that group's types. The longest list is then five names, and it sits directly under the branches it has to agree with. The cost is real: each type is named once in its check and once in the return. I say so in the comment on the first group, so that whoever adds a branch knows about the second place.

The groups follow the existing order and no branch moves. The first covers sign-in and what follows sign-up, the second the two home screens and the student dashboard, the third account and look-up screens, the fourth batches and their people, the fifth whatever is left. I considered sorting them into purer themes, but that would mean moving branches past each other, and the comment on inject() promises that matching branches run in the order written.

That same promise decides the operator. The comment says that a target which is an instance of more than one listed type goes through every matching branch. Joining the groups with || would break this, because the first true would stop the later groups from running at all. The non-short-circuit | evaluates both operands, and Java evaluates them left to right, so all five groups always run and run in sequence. It looks like a typo to a quick reader, so the comment explains it.

Inside each group's closing return, || is the right choice. By then the branches have already run, and the expression is nothing but type tests with no side effects, so stopping at the first true loses nothing. The two operators next to each other may look inconsistent, but the difference is exactly whether the operands do work.

Take a LoginActivity as the target. Under the present signature the caller gets nothing back. Under the new one injectSignIn runs its branches and returns true because LoginActivity is the first type in its list, the other four groups find nothing to do and return false, and true | false | false | false | false gives true. The screen's field is filled by the same branch as before.

Now take new Object(). Today the call returns normally and the caller learns nothing. With the new lines every group returns false and so does inject(), while the object is still untouched. A null target ends up the same way, since instanceof is false for null: no branch is entered and the answer is false. I see no need for a special case there, because nothing was injected and that is what false says.

A true means that a branch matched, not that every field of the screen is set. If building a presenter or an injector call throws, the exception still leaves the method as it does now, and no value is returned. A subclass of a listed screen counts as a match as well, because the return uses the same instanceof test as the branch. I word the return description around matching for that reason.

Some comments need attention too. The remark that AddContactsPresenterImpl_Factory serves three screens in this method stops being true once the checks are spread over several methods, so it has to speak of the class instead. The overview at the top should mention that inject() now answers whether anything matched. The remark on the DefaultPresenter targets still holds, as all three it names land in the last group.

A test should pin three things. Every one of the twenty-two types returns true and has its presenter or factory set, which is the check that catches a branch whose type is missing from its group's return. An unrelated object and null both return false. And if two listed types can be combined in one test class, which still has to be checked, a target matching types in two different groups should come out with both injections done, so that nobody later tidies | into ||.

@@ -3,9 +3,9 @@
  * an activity component, and registers how the login view model is built. inject() matches the
  * target by runtime type in a run of separate if checks. For each match it builds a new presenter
  * from the component's data manager, scheduler provider and a disposable container, then hands it
- * over through a members injector or by writing a public field. homePresenter() is the one builder
- * shared by two branches. viewModels() only adds an entry to a map the caller owns and builds
- * nothing until that entry is asked for.
+ * over through a members injector or by writing a public field, and it answers whether anything
+ * matched. homePresenter() is the one builder shared by two branches. viewModels() only adds an
+ * entry to a map the caller owns and builds nothing until that entry is asked for.
  */
 package app.di.component;
 
@@ -104,11 +104,30 @@
     }
 
     /**
-     * The checks are separate ifs, not an else-if chain. A target that is an instance of more than
-     * one listed type goes through every matching branch in the order below, and a target that
-     * matches none is left as it was.
-     */
-    static void inject(ActivityComponentImpl c, Object target) {
+     * Injects the target and reports whether it is one of the screens served here. The checks are
+     * separate ifs, not an else-if chain. A target that is an instance of more than one listed type
+     * goes through every matching branch in the order below, and a target that matches none is left
+     * as it was.
+     *
+     * <p>The groups are joined with |, not ||, so that a match in one group does not keep the later
+     * groups from running.
+     *
+     * @return true if at least one branch matched, false if the target was left as it was
+     */
+    static boolean inject(ActivityComponentImpl c, Object target) {
+        return injectSignIn(c, target)
+                | injectHome(c, target)
+                | injectAccounts(c, target)
+                | injectBatches(c, target)
+                | injectRemaining(c, target);
+    }
+
+    /**
+     * Login, sign-up, the notification landing screen and the screen after a tutor's sign-up. As in
+     * every group below, the closing return names each type that has a branch in the group, so a
+     * new branch has to be added there too.
+     */
+    private static boolean injectSignIn(ActivityComponentImpl c, Object target) {
         // The login and sign-up screens get the component's view-model factory instead of a
         // presenter. It is written straight into their public vmFactory fields.
         if (target instanceof LoginActivity) {
@@ -131,6 +150,16 @@
                     new AfterTutorSignupPresenterImpl<>(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
         }
+        return target instanceof LoginActivity
+                || target instanceof SignUpActivityV2
+                || target instanceof NotificationLandingActivity
+                || target instanceof AfterTutorSignupActivity;
+    }
+
+    /**
+     * The student and parent home screens and the student dashboard.
+     */
+    private static boolean injectHome(ActivityComponentImpl c, Object target) {
         // Student home and parent home both use homePresenter(c), so the two screens receive the
         // same presenter type, each as a separate instance.
         if (target instanceof StudentHomeActivity) {
@@ -146,6 +175,15 @@
                     StudentDashboardPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
         }
+        return target instanceof StudentHomeActivity
+                || target instanceof ParentHomeActivity
+                || target instanceof StudentDashboardFragment;
+    }
+
+    /**
+     * The screens that look up, check, edit or delete a user, and the sign-ups screen.
+     */
+    private static boolean injectAccounts(ActivityComponentImpl c, Object target) {
         // Deleting a user and editing a student's parent each take a presenter from their
         // _Factory's newInstance and set it through the matching _MembersInjector.
         if (target instanceof DeleteUserActivity) {
@@ -175,7 +213,18 @@
                     SignUpsPresenter_Factory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
         }
-        // AddContactsPresenterImpl_Factory serves three screens in this method: this one,
+        return target instanceof DeleteUserActivity
+                || target instanceof EditStudentParentActivity
+                || target instanceof SearchStudentActivity
+                || target instanceof CheckUserActivity
+                || target instanceof SignUpsActivity;
+    }
+
+    /**
+     * The batches list, a batch's students and co-owner, and two of the screens that add contacts.
+     */
+    private static boolean injectBatches(ActivityComponentImpl c, Object target) {
+        // AddContactsPresenterImpl_Factory serves three screens in this class: this one,
         // AddStudentFromContactsActivity and AddParentFromContactsActivity. Each call makes a
         // separate presenter.
         if (target instanceof AddContactManuallyActivity) {
@@ -209,6 +258,18 @@
                     CownerDetailsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
         }
+        return target instanceof AddContactManuallyActivity
+                || target instanceof AddStudentFromContactsActivity
+                || target instanceof BatchesFragment
+                || target instanceof StudentsFragment
+                || target instanceof CownerDetailsActivity;
+    }
+
+    /**
+     * The remaining screens: the three that take a DefaultPresenter, then adding a parent from the
+     * contacts and adding students.
+     */
+    private static boolean injectRemaining(ActivityComponentImpl c, Object target) {
         // DefaultPresenter is built directly, with no factory, for three targets. This one and
         // SelectContactsFragment get it through an injector, and DashboardFragment gets it by
         // field.
@@ -237,5 +298,10 @@
                     StudentsPresenterFactory.newInstance(c.dataManager(), c.schedulerProvider(),
                             c.activityModule.compositeDisposable()));
         }
+        return target instanceof ReferEarnActivity
+                || target instanceof DashboardFragment
+                || target instanceof SelectContactsFragment
+                || target instanceof AddParentFromContactsActivity
+                || target instanceof AddStudentsActivity;
     }
 }
